IconResolver only removes a single trailing slash from the broker base URL and accepts the value otherwise unchecked. A base ending in "//" still yields a double slash before the icon path. Surrounding whitespace ends up inside every icon URL. A blank value silently produces relative icon paths. A null value fails with a bare NullPointerException. These broken links are then written into remote links. The resolver should tolerate harmless formatting differences. It should refuse bases that cannot produce a usable absolute icon URL, and fail with a clear IllegalArgumentException when it is created.

Today the constructor stores `brokerBaseUrl.replaceAll("/$", "")` and never looks at the value again. Every icon URL is built by plain concatenation: `brokerBase + path`. All icon paths start with "/", so the result is only well formed if the base is an absolute URL with no trailing slash and no stray characters. The constructor guarantees just one piece of that, and only for exactly one trailing slash.

The weak spots follow from this. The regex "/$" removes a single slash. Suppose the base ends in "/oslc-connect-jira//", which is easy to produce when a context path is joined to a host that already ends in "/". Then REQUIREMENT resolves to ".../oslc-connect-jira//web/lib/bootstrap-icons/images/card-text.svg". Whitespace is worse. If the base ends in "/oslc-connect-jira/ " with a trailing space, as often happens when a value is pasted into a config file, "/$" does not match at all. The icon URL becomes ".../oslc-connect-jira/ /web/lib/bootstrap-icons/images/card-text.svg". An empty string passes through unchanged, and getGenericIconUrl then returns "/web/lib/bootstrap-icons/images/link-45deg.svg". That is a relative path and resolves against whatever page renders the link. A null base throws a NullPointerException at the replaceAll call in the constructor, with no hint about which setting is wrong.

These URLs matter because they are not shown once and thrown away. The remote link updater builds one resolver from `config.brokerBaseUrl()` and writes `getIconUrl(...)` into the "url16x16" field of each remote link. A bad base therefore spreads into stored data on every update. It is also hard to spot, because a missing 16×16 icon does not look like an error.

I want the resolver to normalise what is harmless and reject what is not, once, in the constructor. Harmless means leading or trailing whitespace and any number of trailing slashes. I use `strip()` and then `replaceAll("/+$", "")`, and I do it in that order, because whitespace would otherwise hide the slashes. Harmful means null or blank input, anything `java.net.URI` cannot parse, and a URI that is not absolute or has no authority, such as a bare path or "mailto:x". A query or fragment is also harmful: appending a path after "?x=1" or "#frag" puts the icon path into the query or fragment instead of the path. Each of these raises an IllegalArgumentException that names the problem and includes the offending value.

There are alternatives the code invites. One is to fall back to the generic icon or to a relative path when the base is bad. But a broken base breaks every icon equally, so a fallback only hides a configuration error. Another is to normalise inside getIconUrl and getGenericIconUrl on each call. That repeats the work and still gives no clear failure point. Checking in the constructor means the updater fails when it is wired up. Both getters can then keep their simple concatenation, since the invariant holds for the life of the object. I also leave the CONTEXT_PATH constant and the switch alone: this task is about the base, not about which icon each type gets.

Parsing goes through `URI.create`, which wraps the checked URISyntaxException in an IllegalArgumentException. I catch that and rethrow with a message naming the broker base URL, keeping the cause. The check runs on the already stripped and trimmed string, so the URI that is validated is exactly the prefix that will be used. One case worth noting is "https://": stripping slashes leaves "https:", which `URI.create` rejects as having no scheme-specific part. That is correct, because there is no host to point at.

Callers do see a difference. The constructor can now throw IllegalArgumentException for input that it used to accept and turn into broken URLs, and null now gives IllegalArgumentException instead of NullPointerException. A normal absolute base with or without one trailing slash produces exactly the same icon URLs as before, so the updater's current behaviour with a sane configuration does not change. I document the normalisation and the new exception in the class and constructor javadoc. I also extend the comment above the icon constants, which says paths are appended directly to the base, to state the invariant that makes that true.

A test should pin the normalisation. Bases ending in no slash, one slash, two slashes, and a slash followed by a space or newline should all give the same REQUIREMENT URL, ending in "/oslc-connect-jira/web/lib/bootstrap-icons/images/card-text.svg". The generic icon should behave the same way. Separate cases should show that null, "", whitespace only, a relative path, an opaque URI, "https://", and bases with a query or fragment each throw IllegalArgumentException when the resolver is constructed.

@@ -1,18 +1,25 @@
 package com.dorlenex.oslc.app.jira_cloud.updater.resource;
 
 import com.dorlenex.oslc.app.jira_cloud.core.model.ResourceType;
+
+import java.net.URI;
 
 /**
  * Resolves OSLC icon URLs for different ResourceType instances.
  * <p>
  * Each supported ResourceType is associated with a specific icon,
  * resolved against the provided broker base URL.
+ * <p>
+ * The broker base URL is validated and normalised once, when the resolver is
+ * created, so every returned icon URL is absolute and has exactly one slash
+ * between the base and the icon path.
  */
 public final class IconResolver {
     static final String CONTEXT_PATH = "/oslc-connect-jira";
 
     /**
-     * Every icon path starts with "/" so it can be appended directly to the base.
+     * Every icon path starts with "/" so it can be appended directly to the base,
+     * which never ends with a slash after normalisation.
      */
     private static final String ARCHITECTURE_RESOURCE_ICON = "/web/lib/bootstrap-icons/images/diagram-3.svg";
     private static final String CHANGE_REQUEST_ICON = "/web/lib/bootstrap-icons/images/clipboard2-check.svg";
@@ -31,11 +38,16 @@
     /**
      * Creates an IconResolver using the provided broker base URL.
      *
+     * <p>
+     * Surrounding whitespace and any number of trailing slashes are removed,
+     * so icon paths can be appended directly.
+     *
      * @param brokerBaseUrl the base uri for OSLC Jira
+     * @throws IllegalArgumentException if the base URL is null, blank, not a valid
+     *         absolute URI with an authority, or carries a query or fragment
      */
     public IconResolver(String brokerBaseUrl) {
-        // strip a trailing slash so icon paths can be appended directly
-        this.brokerBase = brokerBaseUrl.replaceAll("/$", "");
+        this.brokerBase = normalizeBase(brokerBaseUrl);
     }
 
     /**
@@ -71,4 +83,29 @@
         // This generic icon is what callers use when no ResourceType is known.
         return brokerBase + GENERIC_LINK_ICON;
     }
+
+    /**
+     * Trims the given base URL, strips all trailing slashes and checks that the
+     * result is an absolute URI to which a path can be appended.
+     */
+    private static String normalizeBase(String brokerBaseUrl) {
+        if (brokerBaseUrl == null || brokerBaseUrl.isBlank()) {
+            throw new IllegalArgumentException("Broker base URL must not be empty");
+        }
+        // strip whitespace first, otherwise it would hide trailing slashes
+        var base = brokerBaseUrl.strip().replaceAll("/+$", "");
+        URI uri;
+        try {
+            uri = URI.create(base);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Broker base URL is not a valid URI: " + base, e);
+        }
+        if (!uri.isAbsolute() || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Broker base URL must be absolute: " + base);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Broker base URL must not have a query or fragment: " + base);
+        }
+        return base;
+    }
 }
